The mute button can get stuck and do nothing. If the volume slider is dragged down to its lowest non-zero step, the player volume becomes 0.01. The icon then shows muted, but the audio is still faintly audible, and 0.01 is remembered as the volume to restore. After that, tapping the mute button "unmutes" back to the same 0.01, so nothing changes. The fix should make the muted state consistent everywhere: a muted-looking player should really be silent, and unmuting should never restore a level that counts as muted.

The volume controls agree that anything at or below 0.01 counts as muted. That number appears as a literal in `toggleMute` and in `updateMuteUi`. The slider listener uses a different rule, though. `onProgressChanged` maps progress to `progress / 100f`, sends that straight to `player.setVolume`, and stores it on the mute button's tag whenever it is above 0f. The tag is the only memory the class has of what to restore on unmute.

Those two rules disagree at exactly one slider position, progress 1. Today that gives a volume of 0.01. `updateMuteUi` draws the volume-off icon at 0.72 alpha because 0.01 is not above the threshold. The slider listener has still written 0.01 into the tag, because 0.01 is greater than 0f. When the user then taps the mute button, `toggleMute` sees a volume at or below 0.01 and takes the unmute path. It reads the tag, gets 0.01, and the old guard only rejects values at or below 0f, so it sets the volume back to 0.01. The volume stays 0.01 and the slider stays at 1, so the button looks dead. The icon is also wrong: it says muted while the output is faintly audible.

I want one threshold used by every decision, in a single place. I'll add a private constant `MUTED_VOLUME_THRESHOLD` at 0.01f and a small `isMuted(float)` helper. `toggleMute`, `updateMuteUi` and the slider listener will all call the helper instead of each carrying its own comparison. The threshold value stays 0.01, so the documented rule "at or below 0.01 counts as muted" is still true and its comment still holds.

In the slider listener, any dragged value in the muted range is turned into a real 0f before it reaches the player. That way the muted icon always means silence. The tag is now written only when the volume is not muted, so a muted level can never become the restore target. I considered another way: keep 0.01 as a legal audible level and move the threshold below it. That would change what the icon shows for an existing volume and would contradict the documented rule, so I prefer snapping to zero.

Snapping to zero leaves the thumb at 1 while the volume is 0. During a drag that is fine, and `updateMuteUi` deliberately leaves a pressed slider alone. When the drag ends, though, the thumb should show the applied volume. `onStopTrackingTouch` is probably still called while the bar reports itself pressed, so calling `updateMuteUi` there might skip the update. Instead, `onStopTrackingTouch` sets the progress directly from `player.getVolume()` when a player is attached. That call is not from the user, so the listener's `fromUser` check ignores it and nothing is written back into the player.

Restoring gets its own helper, `rememberedVolume`. It returns `DEFAULT_RESTORE_VOLUME` when the button is missing, when the tag is not a Float, when it is NaN, or when it falls in the muted range. It caps anything above 1 at 1, because slider progress and the icon logic both assume a range of 0 to 1. This replaces the inline ternary and the `restore <= 0f` guard in `toggleMute`. The only visible difference from today is for tags above 0 and up to 0.01: they now fall back to full volume instead of being restored as an inaudible level. I'll update the `toggleMute` doc comment to say the tag must be audible.

In `updateMuteUi` I compute `isMuted(volume)` once and reuse it for the tag write, the icon and the alpha. The results are the same as today's three separate `<= 0.01f` / `> 0.01f` checks; only the source of the threshold changes. That method already refused to record muted volumes in the tag, so the slider listener was the only place that broke the rule.

Here is the failing case before and after. Start at volume 0.4, then drag the slider to 1. Today that gives volume 0.01, tag 0.01 and the muted icon, and a tap on mute leaves the volume at 0.01. With the new code the same drag gives volume 0. The tag keeps the last audible level the drag passed through, which the listener and `updateMuteUi` stored along the way. The thumb drops to 0 on release. A tap on mute then restores that level instead of 0.01, and the slider shows it. The normal case is unchanged: at 0.4, a tap stores 0.4 and sets 0, and the next tap restores 0.4.

Other paths are unaffected. Dragging to exactly 0 is unaffected because 0 was already silent and was never recorded. `configure` is unaffected: its `updateMuteUi` call still assumes full volume and tags 1f when no player is attached. The public methods used elsewhere, `configure`, `updatePlaybackUi`, `applyLiveMode` and `release`, keep their signatures and behaviour.

A test should drive the slider listener with progress 1 and `fromUser` true. It should check that the player volume is 0 and that the tag still holds the previous audible value. A later `toggleMute` should restore that value rather than 0.01. Separate checks should cover the restore fallback: a tag of 0.005f and a tag of NaN should both restore 1, and a tag above 1 should restore exactly 1.

@@ -34,6 +34,11 @@
      */
     public static final int CONTROLLER_HIDE_DELAY_MS = 2500;
     private static final float DEFAULT_RESTORE_VOLUME = 1f;
+    /**
+     * Volumes at or below this level are treated as muted by the icon, the mute toggle and the
+     * remembered restore volume alike.
+     */
+    private static final float MUTED_VOLUME_THRESHOLD = 0.01f;
     /**
      * Main-thread handler shared by all views; release removes every pending callback and message
      * from it.
@@ -247,9 +252,15 @@
                     return;
                 }
                 float volume = progress / 100f;
+                // A drag into the muted range silences the player outright, so the muted icon never
+                // sits on top of faintly audible output.
+                if (isMuted(volume)) {
+                    volume = 0f;
+                }
                 player.setVolume(volume);
-                // Records a non-zero volume so that a later unmute restores it.
-                if (volume > 0f && muteButton != null) {
+                // Records an audible volume so that a later unmute restores it. A muted level is
+                // never recorded, otherwise unmuting would restore silence.
+                if (!isMuted(volume) && muteButton != null) {
                     muteButton.setTag(volume);
                 }
                 updateMuteUi(playerView);
@@ -262,6 +273,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Player player = playerView.getPlayer();
+                if (player != null) {
+                    // Snaps the thumb to the applied volume, which is 0 after a drag into the
+                    // muted range. This is not a user change, so the listener ignores it.
+                    seekBar.setProgress(Math.round(player.getVolume() * 100f));
+                }
                 playerView.showController();
             }
         });
@@ -340,8 +357,8 @@
 
     /**
      * Volumes at or below 0.01 count as muted. Unmuting restores the tagged volume, or 1 if the
-     * tag is missing or not positive. Example: at 0.4 the tag becomes 0.4 and volume goes to 0, so
-     * the seek bar shows 0; the next click restores 0.4 and the seek bar shows 40.
+     * tag is missing or itself in the muted range. Example: at 0.4 the tag becomes 0.4 and volume
+     * goes to 0, so the seek bar shows 0; the next click restores 0.4 and the seek bar shows 40.
      */
     private static void toggleMute(PlayerView playerView) {
         Player player = playerView.getPlayer();
@@ -351,11 +368,8 @@
             return;
         }
         float volume = player.getVolume();
-        if (volume <= 0.01f) {
-            float restore = muteButton != null && muteButton.getTag() instanceof Float
-                    ? (Float) muteButton.getTag()
-                    : DEFAULT_RESTORE_VOLUME;
-            player.setVolume(restore <= 0f ? DEFAULT_RESTORE_VOLUME : restore);
+        if (isMuted(volume)) {
+            player.setVolume(rememberedVolume(muteButton));
         } else {
             if (muteButton != null) {
                 muteButton.setTag(volume);
@@ -380,13 +394,14 @@
             return;
         }
         float volume = player == null ? 1f : player.getVolume();
-        if (volume > 0.01f) {
+        boolean muted = isMuted(volume);
+        if (!muted) {
             muteButton.setTag(volume);
         }
-        muteButton.setImageResource(volume <= 0.01f
+        muteButton.setImageResource(muted
                 ? R.drawable.ic_player_volume_off
                 : R.drawable.ic_player_volume);
-        muteButton.setAlpha(volume <= 0.01f ? 0.72f : 1f);
+        muteButton.setAlpha(muted ? 0.72f : 1f);
         if (volumeSeek != null && !volumeSeek.isPressed()) {
             int next = Math.round(volume * 100f);
             if (volumeSeek.getProgress() != next) {
@@ -434,4 +449,24 @@
                 .withEndAction(() -> view.animate().alpha(1f).setDuration(120L).start())
                 .start();
     }
+
+    private static boolean isMuted(float volume) {
+        return volume <= MUTED_VOLUME_THRESHOLD;
+    }
+
+    /**
+     * Reads the volume remembered on the mute button. A missing or non-float tag, NaN, or a value
+     * in the muted range falls back to full volume, and anything above full volume is capped at 1.
+     */
+    private static float rememberedVolume(View muteButton) {
+        Object tag = muteButton == null ? null : muteButton.getTag();
+        if (!(tag instanceof Float)) {
+            return DEFAULT_RESTORE_VOLUME;
+        }
+        float restore = (Float) tag;
+        if (Float.isNaN(restore) || isMuted(restore)) {
+            return DEFAULT_RESTORE_VOLUME;
+        }
+        return Math.min(1f, restore);
+    }
 }
